A click on a swiped row's menu button goes to the listener with the row's position even when the data has shrunk and no longer has that position. A listener that looks up its item by that position can then fail with an index error. Such a late click should only close the menu and never reach the listener. Clicks on rows that still exist must behave as before.

onMenuButtonClick takes row.getPosition() and hands it straight to menuItemClickListener.onMenuItemClick. Nothing compares that position with what the adapter holds at that moment. A row view can outlive its data for a short while: the data may shrink after the finger goes down, and the view stays on screen until the next layout. A button click that arrives in that gap carries a position the data no longer has. The home screen and the swipe-to-delete list both register listeners here, and such listeners probably use the position to fetch or remove an item, so the likely result is an out-of-range access far from its cause.

Take a list of five rows with the menu open on the last one, position 4, and let the data drop to four rows before the click is delivered. Today the listener is called with 4, although the valid positions are 0 to 3. If it returns true, the menu also stays open on a row that is gone. With the check, 4 is not below the count of 4, so the listener is skipped, keepOpen stays false, and the menu closes if that row is the opened one. A click at position 2 with five rows passes the check and reaches the listener with the same arguments as today, and the listener's return value still decides whether the menu stays open.

I put the check in this method because every listener gets its position from here; leaving it to each listener would mean repeating the same bounds test. Throwing would be wrong, since the user did nothing illegal and the data simply moved on. Closing the menu quietly matches what already happens when no listener is set. I ask the adapter for its count at click time and do not use the list's own item count, because the latter may lag behind the data.

Headers and footers need care. Once a list has them, ListView wraps its adapter in a HeaderViewListAdapter whose count includes them, while the position given to the listener is the row's position in the adapter. Comparing against the larger count would let a stale position through, so I unwrap that adapter first. A list whose adapter has been set to null has no rows at all, and a negative position is never valid; both count as missing. The check cannot notice a row removed from the middle while its position stays in range, because that position then belongs to another item. Solving that needs item identity, which is a separate matter.

A test should shrink the data behind a row, click its button, and assert that the listener is not called and the menu is closed. It should repeat this with a footer added, since that is where a plain count would go wrong, and confirm that a click on a surviving row still delivers its position and index.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -83,14 +84,31 @@
     }
 
     /**
-     * A listener that returns false (or no listener) closes the menu after the click.
+     * A listener that returns false (or no listener) closes the menu after the click. A click on
+     * a row whose position the data no longer has only closes the menu; the listener does not
+     * get it.
      */
     void onMenuButtonClick(SwipeMenuLayout row, int index) {
+        int position = row.getPosition();
         boolean keepOpen = menuItemClickListener != null
-                && menuItemClickListener.onMenuItemClick(row.getPosition(), row.getMenu(), index);
+                && hasRow(position)
+                && menuItemClickListener.onMenuItemClick(position, row.getMenu(), index);
         if (!keepOpen && row == openedView) {
             smoothCloseMenu();
         }
+    }
+
+    /**
+     * Whether the data has a row at this adapter position now. A row's view stays on screen until
+     * the next layout, so a click on it can come after the data has shrunk.
+     */
+    private boolean hasRow(int position) {
+        ListAdapter rows = getAdapter();
+        if (rows instanceof HeaderViewListAdapter) {
+            // Row positions do not count the list's headers and footers.
+            rows = ((HeaderViewListAdapter) rows).getWrappedAdapter();
+        }
+        return rows != null && position >= 0 && position < rows.getCount();
     }
 
     @Override
